The language table can only answer one question today: which API code to send for the phone's language. When the phone language is not in the table, that lookup quietly falls back to English and files an exception report, so nothing can tell "unsupported language" apart from a real failure. Screens that want to warn the user that content will be in English, or show the language's readable name, have no way to ask. The table should also say whether a phone language is supported and give its stored display name, following the same lowercase matching as the API-code lookup.

Right now the class maps a phone language code to the code the API expects through getApiCodeForCodeTel, and counts rows through getNombreLanguesDispoApi. The lookup lowercases its input, queries on mobileCode and reads getApiCode from the first result. When no row matches, findFirst gives null, the getApiCode call throws, ExceptionManager receives the exception and the method returns its default of "en". For a caller, a missing language and a broken query look exactly alike.

That is the gap. Many API classes pass Locale.getDefault().getLanguage(), sometimes uppercased, into getApiCodeForCodeTel. On a phone set to a language the table lacks, every one of those calls quietly turns into English. Code that wants to tell the user up front, or to show which language is in use, has nothing to query. The nom field is mapped from JSON and stored, but apart from its getter nothing in this class reads it. Both missing answers belong to this table's own job.

I want two new public lookups. One is a yes/no check on whether a phone language code is present. The other returns the display name stored for a code. Both should match exactly the way getApiCodeForCodeTel does, so "FR" and "fr" give the same answer in all three methods. The easiest way to guarantee that is to move the query into one private helper that takes the open Realm and the phone code, lowercases the code, filters on mobileCode and returns findFirst. The helper leaves opening and closing the Realm to its caller, so each public method keeps the open, try, report, close, return shape this class already uses.

Using the helper inside getApiCodeForCodeTel must not change what that method returns or reports. The chain stays the same: where on Langue, equalTo on "mobileCode" with the lowercased code, findFirst. Only its location moves. A missing match still throws when getApiCode is read, is still reported, and the method still returns "en". I am deliberately leaving that behaviour alone. Callers may rely on the English fallback, and silencing the report there is not part of this task. The comment above that query describes the matching and the fallback, so it stays accurate.

The availability check is where missing and failing have to come apart. It compares the helper's result with null. A missing row therefore gives false with no report, because "not supported" is an ordinary answer here and not an error. Only a query that actually throws goes to ExceptionManager. In that case the method also returns false, its initial value, which is the safe answer for code deciding whether to warn the user.

For the display name I thought about returning null when there is no match. But this value is meant for display, and null would push a check onto every caller. Returning the phone code unchanged is more useful: a screen showing the language then shows at least the code the phone reports. So the local starts as codeTel and is replaced with getNom only when a row matches. A thrown exception is reported and gives the same fallback. A missing row is not reported, for the same reason as in the availability check.

Other approaches are on the table. One is to give getApiCodeForCodeTel a second return channel, or let it return null for a missing language. Either would break every caller that concatenates the result into a URL or passes it to a service call today, so it is out. Another is a method returning the whole Langue object. That is worse, because the object belongs to a Realm these methods close before returning, and reading fields after close fails. Returning plain String and boolean values read before realm.close() avoids the problem, just as getApiCodeForCodeTel already does with apiCode.

Take input "FR" and assume the table holds a row whose mobileCode is "fr". Under the current code the only possible question returns that row's api code. Under the new code, getApiCodeForCodeTel("FR") returns the same api code, isLangueDisponible("FR") returns true, and getNomForCodeTel("FR") returns that row's nom. Lowercase "fr" gives the same three results.

Now take "ja" with no matching row. Under the current code, getApiCodeForCodeTel("ja") reports a null-dereference exception and returns "en". That still happens. Additionally, isLangueDisponible("ja") returns false with nothing reported, and getNomForCodeTel("ja") returns "ja" with nothing reported. A caller can now check availability first and decide on its own whether English is acceptable.

Edge cases: a null code makes toLowerCase throw inside the helper. In every method that exception is caught, reported and turned into the default, which is "en", false, or the null code itself for the name lookup. That last result is consistent with "return the input when nothing better is known". An empty table makes every lookup miss and gives the no-match answers above, which fits getNombreLanguesDispoApi returning 0 in that state. The helper reads nothing after close, because each public method extracts its value inside the try block and only then closes the Realm.

The class header currently says "Both lookups" open and close a Realm and fall back to a default. With four public static methods that count is wrong, so I am rewording it to cover every lookup and to list what the table now answers. The doc on mobileCode still holds as written, since lookups keep lowercasing their input. No stored field, serialized name or primary key changes, so JSON coming from the language service maps exactly as before, and the Realm schema is untouched.

Tests should fix the matching for an uppercase input and a lowercase input against a seeded row. They should check that isLangueDisponible gives true for a present code and false for an absent one without calling the exception manager. They should check that getNomForCodeTel returns the stored name when a row matches and the unchanged input when none does. Finally, they should confirm that getApiCodeForCodeTel still returns "en" for an absent code and the stored api code for a present one.

@@ -1,7 +1,8 @@
 /*
  * Realm table of languages mapped by Gson from JSON, keyed by the lower-case phone language code
- * and giving the code the API expects. Both lookups open a Realm with the singleton global
- * configuration, close it before returning, and return a default value when the query fails.
+ * and giving the code the API expects, whether a phone language is supported and its display
+ * name. Every lookup opens a Realm with the singleton global configuration, closes it before
+ * returning, and returns a default value when the query fails.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -63,6 +64,21 @@
     }
     //endregion
 
+    //region private static functions
+
+    /**
+     * Finds the language whose mobileCode matches the phone code once lowercased, or null when
+     * the table holds no such language. The caller owns the Realm and must close it.
+     */
+    private static Langue trouverLangueParCodeTel(Realm realm, String codeTel)
+    {
+        return realm.where(Langue.class)
+                .equalTo("mobileCode",codeTel.toLowerCase())
+                .findFirst();
+    }
+
+    //endregion
+
     //region public static functions
 
     public static String getApiCodeForCodeTel(String codeTel)
@@ -78,9 +94,7 @@
             // For input "FR" the query matches mobileCode "fr". With no match, reading the code of
             // the missing result throws, the exception is reported and the default "en" is
             // returned.
-            Langue langue = realm.where(Langue.class)
-                    .equalTo("mobileCode",codeTel.toLowerCase())
-                    .findFirst();
+            Langue langue = trouverLangueParCodeTel(realm, codeTel);
 
             apiCode = langue.getApiCode();
         }
@@ -119,5 +133,56 @@
         return nbLanguesDispoApi;
     }
 
+    public static boolean isLangueDisponible(String codeTel)
+    {
+        //region Variables
+        boolean disponible = false;
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
+        //endregion
+
+
+        try
+        {
+            // A missing language is an expected answer here, so it is not reported: only a
+            // failing query goes to the exception manager, and the method then returns false.
+            disponible = trouverLangueParCodeTel(realm, codeTel) != null;
+        }
+        catch (Exception e)
+        {
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+
+        realm.close();
+        return disponible;
+    }
+
+    public static String getNomForCodeTel(String codeTel)
+    {
+        //region Variables
+        String nom = codeTel;
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
+        //endregion
+
+
+        try
+        {
+            // With no match the phone code is returned unchanged so there is always something to
+            // display; a failing query is reported and gives the same fallback.
+            Langue langue = trouverLangueParCodeTel(realm, codeTel);
+
+            if (langue != null)
+            {
+                nom = langue.getNom();
+            }
+        }
+        catch (Exception e)
+        {
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+
+        realm.close();
+        return nom;
+    }
+
     //endregion
 }
